The width report sent to the viewer after a column resize is in the wrong order once the user has rearranged columns. Widths are listed by on-screen position. The viewer applies saved widths by model column the next time the table is built. After a column drag, the next resize saves each width against the wrong column, and the layout comes back scrambled. The report also reads live Swing table state from a plain background thread. Widths should always be reported per model column, read safely, and still sent as one delayed report.

Today the column model listener starts a background thread on the first margin event after `initDone`. The thread sleeps one second, then builds `widths` by walking `table.getColumnModel()` from position 0 to `getColumnCount()` and storing `getColumn(k).getWidth()` at index `k`. It hands that array to `viewer.columnChanged`. The index `k` is the view position of the column. It is not the model column the position shows.

The constructor reads widths back per column index. It calls `getPreferredColumnWidth(i)` and applies it to `getColumn(i)`, and it does the same with the fixed widths from `getWidths()`. Right after the `JTable` is built, view order and model order are the same, so these loops really address model columns. The saved data is therefore keyed by model column. The report is keyed by view position. The two agree only until the user drags a header. `columnMoved` is ignored, so nothing ever makes up for the difference.

The second weakness is in the same few lines. The column model and each `TableColumn` belong to Swing and should be read on the event dispatch thread. The sleeping thread reads them directly while the user may still be dragging, which is the situation the delay exists for. I can fix both at once. After the sleep, the thread asks the event thread to collect the widths with `SwingUtilities.invokeAndWait`. The collecting code walks the view columns and stores each width at `getModelIndex()`. The thread keeps the delay and the `columnsBusy` handshake, and it still calls `viewer.columnChanged` itself, as it does now, so the viewer sees no change in threading.

I considered reporting in view order and remapping in the constructor instead. That would change what the viewer stores, and saved layouts may already depend on it. Keeping the constructor as it is and correcting only the report leaves the stored meaning as the constructor already reads it. Another option is `invokeLater` with the call to `columnChanged` moved onto the event thread. That changes which thread the viewer is called on, so I keep `invokeAndWait` and a one-element holder for the result.

I put the collection in its own small method next to the other row and column mapping helpers. It sizes the array by the column model's count, as today, so `columnChanged` receives the same length as before. It writes only model indexes that fall inside that length, so a column whose model index is out of range cannot throw. `invokeAndWait` can throw `InvocationTargetException`. I catch it and print it, as the existing `InterruptedException` handler does. The `finally` block still clears `columnsBusy`, so a failed read cannot block later reports. The new imports are `InvocationTargetException`, `SwingUtilities`, `TableColumn` and `TableColumnModel`.

Take a table with three model columns, 0 at 100, 1 at 50 and 2 at 200, and suppose the user drags column 2 to the front. The view order is then model 2, model 0, model 1. Today a later resize reports [200, 100, 50], and on the next build column 0 gets 200 and column 2 gets 50. With the new lines the report is [100, 50, 200], which matches the model columns.

Without any drag, position equals model index and both versions report the same array, so ordinary use is unaffected. The comments that describe the report, both the class header and the comment above the `synchronized` block, must now say that widths go in model column order.

A test should build a viewer with several columns and move one of them with `moveColumn`. It should then set `initDone`, change a width, wait past the one-second delay, and check that `columnChanged` receives each width at its model index. A second case should leave the order alone and check that the array matches the one the old code produced.

@@ -3,7 +3,8 @@
  * can be sorted from the header. Selection changes mark the viewer read. Selections, clicks,
  * double clicks and popup triggers are passed to the tool's delegate script under the viewer's
  * name. After the first click, column width changes are batched into one delayed background
- * report. View rows and model rows are mapped through the sorter in both directions.
+ * report, read on the event thread and listed by model column, so moving columns does not
+ * reorder it. View rows and model rows are mapped through the sorter in both directions.
  */
 package com.zenletia.jpeer;
 
@@ -11,15 +12,19 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class UIDataViewer extends UIComponent {
 	DataViewer viewer;
@@ -93,7 +98,8 @@
 						if (!initDone)
 							return;
 						// Only the first margin event starts a thread. It sleeps one second so a
-						// drag can finish, then sends every current width to the viewer and clears
+						// drag can finish, then collects every current width on the event thread,
+						// indexed by model column, sends them to the viewer and clears
 						// columnsBusy in finally, even if interrupted.
 						synchronized (columnsLock) {
 							if (columnsBusy)
@@ -106,15 +112,16 @@
 										// подняли поток, надо ждать, пока не
 										// перестанут дергать DataViewer
 										Thread.sleep(1000);
-										int widths[] = new int[table
-												.getColumnModel()
-												.getColumnCount()];
-										for (int k = 0; k < table.getColumnModel()
-												.getColumnCount(); k++)
-											widths[k] = table.getColumnModel()
-													.getColumn(k).getWidth();
-										viewer.columnChanged(widths);
+										final int widths[][] = new int[1][];
+										SwingUtilities.invokeAndWait(new Runnable() {
+											public void run() {
+												widths[0] = getModelOrderWidths();
+											}
+										});
+										viewer.columnChanged(widths[0]);
 									} catch (InterruptedException e) {
+										e.printStackTrace();
+									} catch (InvocationTargetException e) {
 										e.printStackTrace();
 									} finally {
 										synchronized (columnsLock) {
@@ -230,6 +237,24 @@
 		}
 	}
 
+	/**
+	 * Collects the width of every displayed column, stored at the model column it shows, so the
+	 * report does not depend on the order the columns were dragged into. Must run on the event
+	 * dispatch thread.
+	 */
+	int[] getModelOrderWidths() {
+		TableColumnModel cm = table.getColumnModel();
+		int count = cm.getColumnCount();
+		int widths[] = new int[count];
+		for (int k = 0; k < count; k++) {
+			TableColumn column = cm.getColumn(k);
+			int modelIndex = column.getModelIndex();
+			if (modelIndex >= 0 && modelIndex < count)
+				widths[modelIndex] = column.getWidth();
+		}
+		return widths;
+	}
+
 	void restoreSort() {
 		sorter.restoreSort();
 	}
